Wearing more than one piece of Moonstone armor makes the shared tick procedure run once per worn piece on every tick. A full set runs it four times per tick, although the procedure only ever receives the wearing player. The pieces also handle the tick differently: only the helmet runs the inherited armor tick. The procedure should run exactly once per player per tick whenever at least one Moonstone piece is worn, whichever pieces those are. All four pieces should follow the same tick path, so the set behaves predictably and never does the work several times over.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each override reads the player's position into x, y and z, never uses those values, builds a HashMap with the player under "entity", and calls MoonstoneArmorHelmetTickEventProcedure.executeProcedure. Forge calls onArmorTick once per tick for every worn armor stack. So the number of procedure runs per tick equals the number of Moonstone pieces worn. The comment above the chestplate's override says so plainly: with all four pieces worn, the procedure runs four times per tick. That comment describes a cost, not a feature. The procedure takes only the player, so it has nothing to tell the four calls apart and cannot behave differently for each piece.

There is also an inconsistency. The helmet calls super.onArmorTick before the procedure, and the chestplate, leggings and boots skip it. The inherited method is probably the empty default, so this likely changes nothing today. But four bodies that should be the same have already drifted apart once, and that is a reason to collapse them into one path.

The goal is one run per player per tick, and every partial set must keep working. A player with only the chestplate must still get the procedure. A player with the full set must get it once, not four times. So I need a rule that picks exactly one of the worn pieces as the one that acts, and the rule has to work from inside a single piece's onArmorTick call, where that is all the code knows.

My rule scans the armor slots in a fixed order: head, chest, legs, feet. The first slot that holds a Moonstone piece is the lead slot. A piece ticking in some slot runs the procedure only if that slot is the lead slot. Every piece applies the same rule to the same equipment state during one tick, so they all agree on the lead, and exactly one of them fires. The check needs no stored state: no per-player timestamp, no flag that has to be cleared, nothing that could leak or go stale across worlds.

The code suggests two other approaches. The simplest is to let only the helmet call the procedure, which the procedure's name almost invites. But then the chestplate, leggings and boots worn without the helmet would do nothing, which quietly takes away behaviour those players have today. The other is a "last tick handled" marker per player, kept in a static map or compared against the world time. That needs cleanup and care on the logical client and server, and it is heavier than a scan of four slots. The stateless scan avoids both problems.

To recognise a Moonstone piece I compare the worn item against the four ObjectHolder fields helmet, body, legs and boots. Those fields exist for this purpose, and their registry names match the names the suppliers register. I do not test instanceof ArmorItem against the material, because the material is a local inside initElements and every other armor in the game is an ArmorItem too. Comparing identities also stays correct if the pieces are later built differently. The fields are filled once the items are registered, and armor cannot tick before that, so during any tick they hold the real items.

Reading the worn stack uses entity.func_184582_a with a slot, followed by func_77973_b to get the item. An empty slot gives the air item, which matches none of the four holders, so empty slots and non-Moonstone armor are skipped. The slot order lives in a small static array declared next to the holder fields. That makes the head-to-feet precedence explicit and avoids relying on the enum's declaration order, which also includes the two hand slots.

The shared logic moves into three private static methods at the end of the class. One finds the lead slot and returns null if no Moonstone piece is worn. Another takes the player and the slot of the ticking piece, returns early unless that slot is the lead, and otherwise builds the same single-entry map with the player under "entity" and calls the same procedure. The procedure is called exactly as before, so it receives identical input. Only how often it runs changes.

Each of the four overrides shrinks to two statements: super.onArmorTick, then the shared method with the piece's own slot constant, HEAD, CHEST, LEGS or FEET. Now all four run the inherited behaviour, matching what the helmet already did. The unused x, y and z locals disappear with the bodies they belonged to. The comments above each override currently describe the old per-piece behaviour, including the four-times-per-tick remark, so each one is rewritten to describe the new path. The file's header comment says every piece passes the player on every armor tick, which becomes false, so it is reworded to describe the lead-slot rule.

Worked examples. A player wears only a Moonstone chestplate and Moonstone boots. Today two overrides run, so the procedure runs twice per tick. Afterwards, the scan finds air at head and a Moonstone item at chest, so the lead slot is CHEST. The chestplate's tick matches and runs the procedure. The boots' tick compares FEET against CHEST and returns, so the procedure runs once. A player in the full set today gets four runs per tick. Afterwards the lead slot is HEAD, only the helmet fires, and the procedure runs once. A player with a leather helmet and Moonstone leggings gets LEGS as the lead slot, because the leather helmet matches no holder, so the leggings fire once.

One edge case is onArmorTick being invoked for a stack that is not sitting in the player's armor slots, for example by another mod that ticks armor held elsewhere. The scan would then either find no Moonstone piece or pick a different lead slot, and the call would do nothing. I accept that, because the procedure is about armor the player wears. A second edge case is a piece worn in a slot it was not made for. Vanilla does not allow this, but if it happened, the ticking piece passes its own constant, not the slot it actually sits in. The lead slot would then not match, and that player would lose the tick entirely. This can only happen outside normal equipping, so I am not adding code for it.

A behavioural question still needs checking. If the procedure does something cumulative on each call, such as adding to a counter or scaling with the number of calls, then a full set currently gets four times the effect, and one call per tick would weaken it. From its name and its single "entity" input it probably applies a flat effect to the wearer, in which case repeating it was only wasted work. I still want to confirm this before relying on it.

Nothing outside this class refers to its members beyond the public holder fields and the registry names. Those stay unchanged, as do the material, the texture selection and the registration order. The new constant and helpers are private, so no caller gains or loses anything it can name.

A test should equip combinations of pieces on a player and count procedure invocations per tick. No pieces gives zero runs. Any single piece gives one. Chest plus boots gives one, from the chestplate. The full set gives one, from the helmet. A non-Moonstone helmet with Moonstone leggings gives one, from the leggings. A second check should confirm that every piece now calls the inherited onArmorTick.

@@ -1,7 +1,9 @@
 /*
  * Defines four Moonstone armor pieces that share one anonymous IArmorMaterial. Each is a supplier
- * of an ArmorItem that picks its texture layer by slot and, on every armor tick, passes the
- * wearing player to MoonstoneArmorHelmetTickEventProcedure through a map under the key "entity".
+ * of an ArmorItem that picks its texture layer by slot. On every armor tick each worn piece offers
+ * its slot, and only the first Moonstone piece worn, scanning head to feet, passes the wearing
+ * player to MoonstoneArmorHelmetTickEventProcedure through a map under the key "entity", so the
+ * procedure runs once per player per tick however many pieces are worn.
  * The material repeats the Kazurite numbers but repairs with MoonstoneItem.block. The four
  * registry names line up with the ObjectHolder fields, which Forge fills once the items are
  * registered.
@@ -43,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasy_world:moonstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Order in which worn slots are scanned to find the one Moonstone piece that runs the shared
+	 * tick procedure.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS_HEAD_TO_FEET = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public MoonstoneArmorItem(FantasyWorldModElements instance) {
 		super(instance, 307);
 	}
@@ -100,19 +108,13 @@
 				return "fantasy_world:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls onArmorTick each tick for every worn armor stack; this helmet runs the
-			// inherited behavior first and then the shared procedure.
+			// Forge calls onArmorTick each tick for every worn armor stack; the helmet runs the
+			// inherited behavior and then offers its head slot to the shared procedure, which
+			// runs only if no earlier slot holds a Moonstone piece.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure takes its inputs from this map, and only the "entity" key is
-				// filled here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoonstoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				tickMoonstoneArmor(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("moonstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,16 +122,12 @@
 				return "fantasy_world:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The chestplate goes straight to the same helmet procedure, so with all four pieces
-			// worn the procedure runs four times per tick.
+			// The chestplate takes the same path as the helmet, so with all four pieces worn the
+			// procedure still runs only once per tick, from the helmet.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoonstoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickMoonstoneArmor(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("moonstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,16 +135,12 @@
 				return "fantasy_world:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The leggings hand the same single-entry map to the shared procedure, with no call to
-			// the inherited onArmorTick.
+			// The leggings run the inherited onArmorTick and then offer their slot, acting only
+			// when no helmet or chestplate of the set is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoonstoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickMoonstoneArmor(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("moonstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -154,17 +148,44 @@
 				return "fantasy_world:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The boots follow the same path as the chestplate and leggings: build the map with
-			// the player under "entity", then run the shared procedure.
+			// The boots follow the same path as the other pieces and act only when they are the
+			// sole Moonstone piece worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoonstoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				super.onArmorTick(itemstack, world, entity);
+				tickMoonstoneArmor(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("moonstone_armor_boots"));
 	}
+
+	/**
+	 * Runs the shared Moonstone tick procedure for the piece ticking in the given slot, but only
+	 * when that slot is the first one, from head to feet, holding a Moonstone piece. Every worn
+	 * piece reaches the same answer in one tick, so the procedure runs once per player per tick.
+	 */
+	private static void tickMoonstoneArmor(PlayerEntity entity, EquipmentSlotType tickingSlot) {
+		if (leadMoonstoneSlot(entity) != tickingSlot)
+			return;
+		// The procedure takes its inputs from this map, and only the "entity" key is filled here.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MoonstoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Returns the first armor slot, scanning head to feet, that holds a Moonstone piece, or null
+	 * when the player wears none.
+	 */
+	private static EquipmentSlotType leadMoonstoneSlot(PlayerEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS_HEAD_TO_FEET) {
+			if (isMoonstonePiece(entity.func_184582_a(slot).func_77973_b()))
+				return slot;
+		}
+		return null;
+	}
+
+	private static boolean isMoonstonePiece(Item item) {
+		// An empty slot yields the air item, which matches none of the filled holders.
+		return item == helmet || item == body || item == legs || item == boots;
+	}
 }
